When a filter result is merged into the per-filter state, nothing records whether the merge altered anything. Code that holds a state rebuilt from stored values cannot tell a result that moved a flag or timestamp from one that repeated what was known, so it has to write everything back or do its own comparison.

Let callers ask whether a state needs to be stored, and which filter ids have been altered by merged results. A state that was created empty always needs storing. What merging leaves in the flags, latest timestamps and timestamp lists must stay as it is today.

The state object merges one FilterEvaluation at a time through applyResult, which returns nothing and leaves no trace of its effect. Inside it there are already several ways for a result to have no effect: a flag can be set to the value it holds, a timestamp can be no larger than the one kept, and with deduplication on an event timestamp can already be in the list. The method passes through each of these cases and then forgets it.

That matters because the object can be rebuilt from stored values, as the class comment says. Whoever rebuilds it probably writes it back after a round of evaluation. Without a record of changes, the holder must either write back every filter or keep a copy from before the merge and compare two bit sets and two maps. The merge is the one place that sees the old and the new value together, so the record belongs there.

I considered having applyResult return a boolean. That pushes the bookkeeping onto each caller, who would then have to collect ids over many calls. A record kept in the object answers both questions, whether anything differs and which filters differ, and the signature of applyResult stays as it is.

The obvious container is another BitSet, matching booleanValues and booleanSet. I decide against it. The latest timestamps and the lists are keyed by Integer, and a map takes any int as a key, whereas BitSet.set throws for a negative index. A result that carries only timestamps for a negative id merges without complaint today, and recording it in a BitSet would make it fail. Such ids are probably never issued, but a HashSet of Integer removes the question at no real cost. I give the field an initializer, so it starts out empty whichever constructor runs.

For the two flags, the present code calls set whenever the result reports a value, without looking at the bit. I route both through a small private helper that reads the bit first and only writes and records when the value differs. The resulting bit is the same as before. A reported false for a bit that is already clear therefore counts as no change, which is right, since a BitSet does not distinguish a clear bit from one never touched. A negative id still throws there, because BitSet.get rejects it just as set does.

The latest timestamp needs the least work, since the put already sits behind the condition that the new value is larger or that none exists. Recording the id next to the put is enough. Take a kept value of 1699 and a result with timestamp 1699999: the division gives 1699, the condition is false, nothing is put today and nothing is recorded afterwards. With 1700000 the division gives 1700, the put happens both now and later, and the new lines also record the filter id.

The timestamp lists are the delicate part. A reset, or a deduplicated result while the setting is on, clears the list before the new value goes in. If I record a change at every clear, a list holding only 5 that is reset by an event timestamp of 5999 gets recorded, although it ends up holding only 5 again. Today that sequence leaves the same single value, and the new lines should call it unchanged. So I keep a copy of what a clear drops and compare it with the final list. For a list of 3 and 5 that is reset by 5000, the result is just 5, the copy differs, and the id is recorded.

I take that copy only when a clear is about to happen, not on every call. With deduplication off, each call simply appends, and copying a growing list each time would make a long run of events needlessly expensive. When nothing is cleared, the answer is simply whether a value was appended. If both clearing conditions hold, the second clear sees an already empty list, so the copy made at the first one must be kept; that is why the second branch copies only when none exists yet.

The tail of that block also has two separate paths, one for each state of the setting, and the deduplicating path returns early. I fold them into one skip decision followed by one append, so there is a single point where the outcome is known. With the setting on, 5000 followed by 5999 still gives one entry of 5, and the second call records nothing new. With it off, the same pair gives 5 twice, and the second call counts as a change because the list really did grow. The order of the feature checks and the two reads of the setting stay as they are.

A state that began empty needs its own rule. It may see only results that leave every value at its default, and then no id is recorded, yet there is no stored counterpart for it. The overall check therefore answers true whenever fresh is set, and otherwise depends on whether any id is recorded. The set of ids stays literal: it names only filters that a merge altered, so an untouched fresh state needs storing while its id set is empty.

There are limits I want stated in the comments. The maps and bit sets are public, so code that writes to them directly bypasses the record; only applyResult feeds it. The record also accumulates: a flag that goes from true to false and back over two results leaves its filter listed. That errs towards an extra write and never towards a lost one. I hand out a copy of the id set, so that a caller cannot empty the record by accident.

A test should pin down a rebuilt state that reports nothing to store until a result alters it, the repeated flag, 1699999 against 1699, and the reset that ends with the same single value next to the reset that shortens a list. It should cover both positions of the setting, and check that a fresh state needs storing with no ids listed. It should also compare the final flags, latest timestamps and lists with what merging gives today, because those must not move.

@@ -3,7 +3,8 @@
  * timestamp for each filter, and a list of timestamps for each filter. It is either created empty
  * or rebuilt from stored values, and applyResult merges one FilterEvaluation into it. Whether the
  * timestamp lists skip repeated values depends on an app-level setting read through the config
- * component.
+ * component. The ids of filters that applyResult has altered are recorded, so that a caller can
+ * tell whether the state has to be stored again and for which filters.
  */
 package com.raltevo.android.vhbuildertools.measurement3;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AudienceFilterState {
     public final BaseComponent config;
@@ -26,6 +29,9 @@
     public final Map latestTimestamps;
     public final CryptoHelperCompanion timestampLists;
     public FilterResults filter;
+    // Ids of filters altered by applyResult. The maps accept any int as a filter id, which a BitSet
+    // would not, so the ids are kept in a plain set.
+    private final Set<Integer> changedFilters = new HashSet<Integer>();
 
     public AudienceFilterState(BaseComponent baseComponent, String appId) {
         this.config = baseComponent;
@@ -59,17 +65,34 @@
         this.filter = results;
     }
 
+    /**
+     * Tells whether this state has to be stored. A fresh state has no stored counterpart, so it
+     * always does; a restored one does only after applyResult has altered it. Direct writes to the
+     * public maps and bit sets are not noticed.
+     */
+    public final boolean needsStoring() {
+        return this.fresh || !this.changedFilters.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ids of all filters that applyResult has altered so far. A filter stays
+     * listed even if a later result brings back its earlier value.
+     */
+    public final Set<Integer> getChangedFilters() {
+        return new HashSet<Integer>(this.changedFilters);
+    }
+
     public final void applyResult(FilterEvaluation result) {
         int filterId = result.getFilterId();
         Boolean bool = result.hasResult;
         if (bool != null) {
             // A null flag leaves the bit as it is, so only filters that reported a value are
             // overwritten.
-            this.booleanSet.set(filterId, bool.booleanValue());
+            updateBit(this.booleanSet, filterId, bool.booleanValue());
         }
         Boolean bool2 = result.resultValue;
         if (bool2 != null) {
-            this.booleanValues.set(filterId, bool2.booleanValue());
+            updateBit(this.booleanValues, filterId, bool2.booleanValue());
         }
         if (result.timestamp != null) {
             Map map = this.latestTimestamps;
@@ -79,6 +102,7 @@
             long longValue = result.timestamp.longValue() / ((long) 1000);
             if (l == null || longValue > l.longValue()) {
                 map.put(Integer.valueOf(filterId), Long.valueOf(longValue));
+                this.changedFilters.add(Integer.valueOf(filterId));
             }
         }
         if (result.eventTimestamp != null) {
@@ -88,8 +112,11 @@
                 list = new ArrayList();
                 lists.put(Integer.valueOf(filterId), list);
             }
+            // Holds what the list contained before it was cleared, or null if it was not cleared.
+            List dropped = null;
             // A reset clears earlier timestamps for this filter before the new one is added.
             if (result.isResetRequired()) {
+                dropped = new ArrayList(list);
                 list.clear();
             }
             FeatureCheck.run();
@@ -97,21 +124,32 @@
             boolean dedupe = component.serviceCoordinator.settings.isEnabled(this.appId, Config.DEDUPE_TIMESTAMPS);
             // With deduplication enabled, a deduplicated result also drops the earlier timestamps.
             if (dedupe && result.isDeduplicated()) {
+                if (dropped == null) {
+                    dropped = new ArrayList(list);
+                }
                 list.clear();
             }
             FeatureCheck.run();
             // With deduplication on, a value already in the list is not added again; after
             // truncation 5000 and 5999 both give 5, so the second is skipped. With it off, every
             // call appends.
-            if (component.serviceCoordinator.settings.isEnabled(this.appId, Config.DEDUPE_TIMESTAMPS)) {
-                long longValue2 = result.eventTimestamp.longValue() / ((long) 1000);
-                if (!list.contains(Long.valueOf(longValue2))) {
-                    list.add(Long.valueOf(longValue2));
-                    return;
-                }
-                return;
+            Long seconds = Long.valueOf(result.eventTimestamp.longValue() / ((long) 1000));
+            boolean skip = component.serviceCoordinator.settings.isEnabled(this.appId, Config.DEDUPE_TIMESTAMPS) && list.contains(seconds);
+            if (!skip) {
+                list.add(seconds);
             }
-            list.add(Long.valueOf(result.eventTimestamp.longValue() / ((long) 1000)));
+            // A cleared list can end up with the same content as before, which is no change.
+            boolean listChanged = dropped == null ? !skip : !dropped.equals(list);
+            if (listChanged) {
+                this.changedFilters.add(Integer.valueOf(filterId));
+            }
+        }
+    }
+
+    private void updateBit(BitSet bits, int filterId, boolean value) {
+        if (bits.get(filterId) != value) {
+            bits.set(filterId, value);
+            this.changedFilters.add(Integer.valueOf(filterId));
         }
     }
 }
